The in-app ad step asks the ad SDK for a splash ad, but once the ad has loaded it is dropped. The pending action runs straight away and nothing is ever shown. So the cooldown is spent on every load, and the screen and fragment actions wait up to three seconds for an ad the user never sees. When ads are on and the cooldown has passed, the loaded ad should appear over the current screen. The pending action should run only after the user skips it or its time runs out. It must run exactly once, whatever callbacks the SDK sends.

Today `showAd(Activity, Runnable)` runs the action at once when `AdConfig.isAdClosed` is set or when less than `splashTimeout` milliseconds have passed since `lastAdTime`. Otherwise it stamps `lastAdTime = now`, builds an `AdSlot` and calls `loadSplashAd` with a three-second limit. All three listener callbacks do the same thing: `activity.runOnUiThread(action)`. `onSplashAdLoad` receives a `TTSplashAd` and never touches it. The SDK does the network work and hands back a ready ad, and the class throws it away. The ad step is a delay and nothing more.

The cause is that there is no display step. A `TTSplashAd` gives a splash view through `getSplashView()`. It reports the end of the ad through `setSplashInteractionListener`, which calls `onAdSkip` when the user skips and `onAdTimeOver` when the countdown runs out. The action belongs after one of those two callbacks, not right after the load.

The ad needs somewhere to appear. `AdActivity` has no layout of its own. `showAd` is also called from the fragment side with any activity, so I cannot rely on a container in each screen's layout. The one thing every activity has is its content frame, `android.R.id.content`. I wrap the splash view in a new `FrameLayout` that fills the frame and add it there. The wrapper is clickable, so touches do not fall through to the screen under the ad. When the ad ends, the wrapper is removed and the action runs. The screen's own views stay untouched, and the layout is the same before and after.

I considered using `showBanner`, since it already takes a container. It only toggles a frame's visibility, and it belongs to banner slots that only some screens have, so it is the wrong place for a full-screen splash. I also considered starting a separate activity for the ad. That would bring a manifest entry and result handling into a class that today simply runs a callback. The overlay keeps everything inside `showAd`.

Running the action exactly once matters more now. Before, each path called it once and then stopped. Now the action can come from `onError`, `onTimeout`, a load that cannot be shown, `onAdSkip` or `onAdTimeOver`. Nothing stops the SDK from reporting a skip and then a time-over, or a timeout after a late load. I wrap the action in a one-shot runnable guarded by an `AtomicBoolean`, and every path goes through that wrapper. Removing the overlay twice is harmless, because `removeView` on a view that is no longer a child does nothing.

A load can still leave nothing to show. The ad can be null, `getSplashView()` can return null, the content frame can be missing, or the activity can already be finishing. In each case the action runs at once on the UI thread. That matches today's behaviour for every load, so the fallback changes nothing. The overlay work itself is posted with `runOnUiThread`, because the load callback may not come on the main thread and views must only be touched there. The interaction callbacks also post their close step, for the same reason.

The cooldown stays as it is. `lastAdTime` is still stamped before the load, and `splashTimeout` is still compared the same way. `LauncherActivity` sets `lastAdTime`, `adLaunched` and `splashTimeout` directly, and the existing flow test checks that `lastAdTime` becomes positive. Neither notices a difference. Take `splashTimeout` at its default of 60 000, `lastAdTime` at 0, and ads on. A call now loads an ad. Today it runs `onViewReady` and `afterCreate` as soon as the load returns. With the overlay, those two wait until the user skips or the ad's time runs out. A second call 30 000 ms later falls inside the cooldown, and under both versions the action runs immediately without an ad. The class comment and the Javadoc on `showAd` describe the old "whatever the ad did" behaviour, so both need new wording.

The only new import is `AtomicBoolean`. `View`, `ViewGroup` and `FrameLayout` are already imported, and `TTSplashAd` is already in use. Its nested `AdInteractionListener` needs `onAdClicked` and `onAdShow` as well. I leave both empty: clicks are handled by the SDK, and showing needs no reaction here.

A test should pin down three things. With ads closed or inside the cooldown, the action runs synchronously and no load is made. Each of `onError`, `onTimeout` and a load with a null view runs the action once. A shown ad runs the action once even when both `onAdSkip` and `onAdTimeOver` fire, and afterwards the overlay is no longer a child of the content frame.

@@ -10,11 +10,14 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import edit.password.management.base.BaseActivity;
 
 /**
- * A screen whose actions wait for the ad step: showAd asks for an ad when ads are on and the
- * cooldown has passed, then runs the pending action (onViewReady and afterCreate).
+ * A screen whose actions wait for the ad step: showAd asks for a splash ad when ads are on and the
+ * cooldown has passed, lays it over the screen until it is skipped or runs out, then runs the
+ * pending action (onViewReady and afterCreate).
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -25,8 +28,9 @@
     public static long splashTimeout = 60 * 1000;
 
     /**
-     * Asks the ad SDK for an ad when ads are on and the cooldown has passed, then runs the action
-     * on the activity's thread whatever the ad did.
+     * Asks the ad SDK for an ad when ads are on and the cooldown has passed and shows it over the
+     * activity's content. The action runs once on the activity's thread: after the ad is skipped
+     * or runs out, or at once when no ad can be shown.
      */
     public static void showAd(Activity activity, Runnable action) {
         long now = System.currentTimeMillis();
@@ -35,24 +39,75 @@
             return;
         }
         lastAdTime = now;
+        AtomicBoolean done = new AtomicBoolean();
+        Runnable once = () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId()).build();
         AdSettings.getAdManager().createAdNative(activity).loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", message);
-                activity.runOnUiThread(action);
+                activity.runOnUiThread(once);
             }
 
             @Override
             public void onTimeout() {
-                activity.runOnUiThread(action);
+                activity.runOnUiThread(once);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                activity.runOnUiThread(action);
+                activity.runOnUiThread(() -> showSplash(activity, ad, once));
             }
         }, 3000);
+    }
+
+    /**
+     * Lays the splash view of a loaded ad over the activity's content and runs the action once the
+     * user skips it or its time runs out. Without a view to show, the action runs at once.
+     */
+    private static void showSplash(Activity activity, TTSplashAd ad, Runnable action) {
+        View splashView = ad == null ? null : ad.getSplashView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (splashView == null || content == null || activity.isFinishing()) {
+            action.run();
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setClickable(true);
+        overlay.addView(splashView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onAdSkip() {
+                close();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                close();
+            }
+
+            private void close() {
+                activity.runOnUiThread(() -> {
+                    content.removeView(overlay);
+                    action.run();
+                });
+            }
+        });
     }
 
     public void showAd() {
